A duty state change keeps the original duty state IDs and original event time next to the current ones, but it cannot say whether the entry was actually altered. Every caller that wants to know whether a driver's status or time was changed has to compare the pairs itself. It also has to cope with null IDs and with times in different zones. The modification type has no way to tell hand entries from automatic ones.

The record should answer these questions directly and the same way for every caller. Its serialized form and its integer codes must not change.

The interface is a read-only view of one duty state change. Beside the current `getDutyStateID`, `getCustomDutyStateID` and `getEventTime` it exposes `getOriginalDutyStateID`, `getOriginalCustomDutyStateID` and `getOriginalEventTime`. The only comment on them says the originals are kept alongside the current values. Nothing says what the pairing is for, and nothing uses it. Records travel as arrays through `getDutyStateEvents` on the load-details and reconciliation objects. Any reconciliation that wants to flag edited entries therefore has to do the comparison itself, probably more than once and probably in slightly different ways.

The comparison is easy to get subtly wrong, which is the real reason to put it in one place. The IDs are boxed `Integer`s and any of them may be null. The standard and the custom duty state ID act as a pair, and usually only one side of the pair is set. A naive `getDutyStateID().equals(getOriginalDutyStateID())` throws on a custom-only record.

The times are Joda `DateTime`s. `DateTime.equals` compares the chronology and zone as well as the instant, so the same moment stored once in UTC and once with a local offset would count as different. That matters here because the record also carries `getLocalEventTimeOffset`, so mixed zones are plausible.

I want the interface to give the answer itself. Java 8 default methods let me add behaviour to an interface without touching any implementing class, and every existing implementation inherits it. This probably fits the project's target level, since it already uses annotation-driven Jackson; it still has to be checked against the build. The alternative is a static helper, but a nested utility class would sit oddly in a read-only interface. Callers would also have to pass the record back into it. A default method reads as a natural question on the record.

Naming matters because of serialization. Jackson builds bean properties from `get` and `is` methods, and it looks at methods inherited from interfaces too. If I called the new methods `isEdited` or `getEventTimeChanged`, every serialized duty state change would gain a new property. That changes a format that clients and stored data may rely on. Methods that start with `has` are not auto-detected as properties, so I name the three new methods `hasDutyStateChanged`, `hasEventTimeChanged` and `hasBeenAltered`. The enum is different. It is written through `@JsonValue` on `getValue`, so new instance methods there, including ones that start with `is`, leave the JSON untouched.

`hasDutyStateChanged` compares the standard and custom IDs as a pair using `Objects.equals`, which handles nulls on either side. If neither original ID is recorded there is nothing to compare against, so the answer is false rather than a guess. This covers records written before originals were kept, and records where only current values were ever stored. If at least one original is present, any difference in either half counts as a change. A move from a standard state to a custom one therefore shows up: the standard side goes from a value to null and the custom side from null to a value. That needs a new import of `java.util.Objects`.

`hasEventTimeChanged` compares by instant using `isEqual`. Either time being null gives false. That guard matters for two reasons. First, it keeps the missing-original case consistent with the ID comparison. Second, Joda treats a null argument to `isEqual` as "now", which would silently compare against the clock.

`hasBeenAltered` is simply the OR of the two. I deliberately do not fold `getModificationType` into it. A record marked `MANUAL` whose values happen to match the originals was edited in name only. A caller who cares about the kind of modification can ask the enum.

For the enum, the constant names already say which kinds are automatic and which are hand-made. `isAutomatic` returns true for `AUTO_CHANGE` and `AUTO_CLOSE`. `isManual` returns true for `MANUAL` and `MANUAL_INSERT`. I leave `ORIGINAL`, `SIBLING`, `DAILY_LOGS_SUMMARY`, `CATCHUP` and `CLAIMED` out of both, because their names do not say clearly who made them. Forcing them into one bucket would be guesswork that later code would treat as fact. The codes 0 to 8, `getValue` and `valueOf(int)` stay exactly as they are, including the `IllegalArgumentException` for an unknown code such as 9.

Two examples show the difference. A record has original duty state ID 1, current duty state ID 3, and both custom IDs null. Today a caller gets 1 and 3 and must compare them by hand. With the new methods, `hasDutyStateChanged` returns true. A record with both custom IDs set to 7, both standard IDs null and equal times gives false from `hasDutyStateChanged`. A naive equals on the standard ID would have thrown a `NullPointerException` on that record.

For the time, take an original event time of 10:00 UTC and a current event time of 11:00 at offset +01:00. `equals` on those two `DateTime`s is false, because the zones differ. `hasEventTimeChanged` returns false, because both are the same instant. Moving the current time to 11:30 at +01:00 makes it true.

I also fix the comments this makes incomplete. The file header gains a sentence describing the new queries. The comment about originals points at the methods that compare them. `getModificationType` gets a note that the kind alone does not prove the values differ.

Tests should pin down several cases: the pair comparison with only standard IDs set, only custom IDs set, and a switch from standard to custom; no originals at all giving false; identical instants in different zones giving no change; a null current or original time giving false; and `isAutomatic` and `isManual` for every constant. A serialization test should confirm that the JSON of an implementing object has the same property set as before. It should also confirm that a `ModificationType` is still written as its integer code.

@@ -2,13 +2,16 @@
  * Serializable, read-only record of one duty state change, with current and original state and
  * event time, driver and co-driver, location, odometer, remarks, carrier and load references. The
  * nested ModificationType records how the entry arose and maps each kind to an integer code, which
- * Jackson writes in place of the constant name.
+ * Jackson writes in place of the constant name. The record can also report whether its duty state
+ * or event time differs from the originally recorded values; those queries are named so that
+ * Jackson does not treat them as properties.
  */
 package ie.renvalix.domainmodel.dmobjects.hos;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -34,6 +37,22 @@
         @JsonValue
         public int getValue() {
             return type;
+        }
+
+        /**
+         * True for the kinds that name an automatic change or close. Other kinds are not
+         * classified as automatic.
+         */
+        public boolean isAutomatic() {
+            return this == AUTO_CHANGE || this == AUTO_CLOSE;
+        }
+
+        /**
+         * True for the kinds that name a manual edit or a manual insert. Other kinds are not
+         * classified as manual.
+         */
+        public boolean isManual() {
+            return this == MANUAL || this == MANUAL_INSERT;
         }
 
         /**
@@ -63,6 +82,7 @@
 
     /**
      * The original duty state IDs and event time are kept alongside the current values.
+     * hasDutyStateChanged and hasEventTimeChanged compare them with the current values.
      */
     public Integer getOriginalDutyStateID();
 
@@ -107,7 +127,47 @@
 
     public String getTruckNo();
 
+    /**
+     * How the entry arose. The kind alone does not prove that any value differs from the original;
+     * use hasBeenAltered for that.
+     */
     public ModificationType getModificationType();
 
     public Integer getLocalEventTimeOffset();
+
+    /**
+     * Reports whether the duty state differs from the one originally recorded. The standard and
+     * custom IDs are compared as a pair, either of which may be null. When neither original ID is
+     * recorded there is nothing to compare against and the answer is false.
+     */
+    public default boolean hasDutyStateChanged() {
+        Integer originalID = getOriginalDutyStateID();
+        Integer originalCustomID = getOriginalCustomDutyStateID();
+        if (originalID == null && originalCustomID == null) {
+            return false;
+        }
+        return !Objects.equals(originalID, getDutyStateID())
+                || !Objects.equals(originalCustomID, getCustomDutyStateID());
+    }
+
+    /**
+     * Reports whether the event time differs from the one originally recorded. Times are compared
+     * by instant, so the same moment held in another zone is not a change. When either time is
+     * missing the answer is false.
+     */
+    public default boolean hasEventTimeChanged() {
+        DateTime original = getOriginalEventTime();
+        DateTime current = getEventTime();
+        if (original == null || current == null) {
+            return false;
+        }
+        return !original.isEqual(current);
+    }
+
+    /**
+     * Reports whether the duty state or the event time has moved away from its original value.
+     */
+    public default boolean hasBeenAltered() {
+        return hasDutyStateChanged() || hasEventTimeChanged();
+    }
 }
